The insurance "more" menu always shows the customer service call row, even when no service number is configured in the cached system parameters. Tapping it then does nothing except close the menu, so it looks broken. On screens that hide the share row, the menu can open with nothing useful in it at all.

The call row should appear only when a number is actually configured, and it should reflect the current system parameters each time the menu opens. When no row is left to offer, the menu should not open as an empty box.

Right now the popup decides almost nothing up front. `init` inflates the layout, finds both rows, hides the share row when `goneShareLayout` is set, and wires each row to its own new `ViewClick`. The call row is always visible. All the logic for that row runs only when it is tapped. At that point the click handler calls `AppBusiness.getInstance().parseSystemParam(...)` on the cached `getSystem_Param_Json()`, and only afterwards checks whether that JSON was empty. It then walks the `"list"` entry of the resulting Bundle looking for the setting id `"insurance_customer_service_phone"`. If it finds that id it dials the value, and in every case it dismisses.

The weakness is that the user only finds out whether the row works after tapping it. If the JSON is empty, or the list has no matching entry, the tap silently closes the menu. That reads as a broken control. Most callers build the popup with `goneShareLayout` set to true, so on most insurance screens the call row is the only thing in the menu. With no number configured, those screens open a 150 dp frame whose single row does nothing. Only one screen uses the plain constructor and sets a share listener.

There is also an ordering awkwardness. The JSON is parsed before anyone checks that it is non-empty, so `parseSystemParam` is handed an empty string on every tap whenever nothing is cached. The result is then thrown away. The cast `(List<SystemParam>) result.get("list")` is unchecked, too.

What I want is for the menu's contents to reflect the configuration. Visibility of the call row should depend on whether a number is found. The lookup should happen before the menu is shown, not after the tap. The tap itself should then just dial the number the menu was built around.

I considered doing the lookup once, in `init`, and leaving it there. The catch is that several activities keep the popup in a field and probably reuse it for the life of the screen. Meanwhile the system parameter JSON is presumably refreshed from the server at some point after start-up. A number resolved at construction could therefore be stale, or could be missing when it has since arrived. So the lookup should run again each time the popup is about to be shown. Running it in `init` as well keeps the row's initial state correct for anyone who measures or inspects the view before showing it.

To hook the moment of showing, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. On the platform, the one-argument `showAsDropDown(View)` probably delegates to the three-argument form with zero offsets, so the single-argument calls that menu buttons typically make also pass through the override. I don't override the four-argument gravity variant, because it requires a newer API level than the other two. Callers that use it directly would simply skip the refresh and keep the state from the last show or from `init`. Exactly which show method each activity calls still has to be checked, but the common ones are covered.

Both overrides do the same two things. They call a private `refreshCallRow`, which stores the result of `findCustomerServicePhone` in a field and sets the call row to `GONE` or `VISIBLE`. Then they ask `hasVisibleItem` whether either row is visible, and only call `super` when one is. Skipping the show when nothing is visible is the deliberate behaviour change the task asks for. A caller with `goneShareLayout` true and no configured number gets no popup, instead of an empty frame. Nothing is thrown and no return value changes, since both methods are void.

`findCustomerServicePhone` puts the checks in the right order. It reads the JSON once and returns null when it is empty, before parsing anything. It parses, and returns null if the Bundle is null or its `"list"` value is not a List. It then walks the entries, skipping anything that is not a `SystemParam`. The loop keeps the existing rule of stopping at the first entry whose setting id matches. If that first match has an empty value, the method returns null rather than moving on to a later duplicate, so there is no new preference between duplicates. An empty value previously led to `callPhone` being handed an empty string. Now it simply hides the row, which is the same outcome as "not configured".

The row fields become instance fields. Previously `ll_call_phone` and `ll_share` were locals in `init`, and the show overrides and the helpers now need them. Names and ids stay the same. The `goneShareLayout` handling in `init` is untouched, and its field comment stays true, because the share row is still hidden there before anything else reads it.

The click handler for the call row shrinks. It dials `customerServicePhone` if it is non-null and then dismisses, as before. The null check matters for one case. If a caller shows the popup through a path that skips the refresh, and the row is somehow visible with no number, the tap behaves as it does today: no call, just a dismiss. The share branch is unchanged, including its own null check on `onItemClick`.

Consider the cached JSON empty and `goneShareLayout` true. Today the popup opens showing just the call row. A tap triggers `parseSystemParam("")`, skips the lookup and dismisses. With the new lines, `findCustomerServicePhone` returns null without parsing, the call row is `GONE`, the share row is `GONE`, `hasVisibleItem` is false, and `showAsDropDown` returns without showing anything.

Now take JSON whose list holds an entry with setting id `"insurance_customer_service_phone"` and value `"12345678"`, with the plain constructor. Today both rows show, and tapping the call row re-parses the JSON, finds the entry and dials `"12345678"`. With the new lines, the number is resolved when the popup is shown, both rows are visible, and the tap dials the stored `"12345678"` and dismisses without parsing again.

The class header comment describes the call row as looking up the number on tap and dialling the first match. That becomes inaccurate, so I rewrite that part. It should say the row is shown only when a number is configured, that the lookup repeats on each show, and that the popup does not open when no row remains. No new imports are needed, because `List`, `Bundle`, `TextUtils`, `SystemParam`, `AppBusiness` and `AppConfig` are all already imported.

A test should pin down several cases:
- an empty cached JSON hides the call row and, with the share row gone, leaves the popup not showing after `showAsDropDown`;
- a matching entry makes the row visible, and a click passes that exact value to `callPhone`;
- a first matching entry with an empty value hides the row even when a later duplicate carries a number;
- changing the cached JSON between two shows of the same instance flips the row's visibility;
- with the share row visible and no number, the popup still shows, containing only the share row.

@@ -1,10 +1,11 @@
 /*
  * A 150 dp drop-down menu with a call row and an optional share row. Both constructors store the
  * context and then call init, which builds the whole view; the boolean constructor sets
- * goneShareLayout first so init can hide the share row. The call row looks up the customer service
- * phone number in the system parameter JSON cached in AppConfig and dials the first matching
- * entry. The share row forwards to an ItemClick set through setOnItemClick. Either row closes the
- * popup afterwards.
+ * goneShareLayout first so init can hide the share row. The call row is shown only when the system
+ * parameter JSON cached in AppConfig carries a customer service phone number; the number is looked
+ * up again each time the popup is shown, and the first matching entry is dialled. If no row is
+ * left to show, the popup does not open. The share row forwards to an ItemClick set through
+ * setOnItemClick. Either row closes the popup afterwards.
  */
 package com.gartetro.yxzj.widget;
 
@@ -39,6 +40,16 @@
 
 	private ItemClick onItemClick;
 
+	private LinearLayout ll_call_phone;
+
+	private LinearLayout ll_share;
+
+	/**
+	 * Customer service number found in the cached system parameters, or null when none is
+	 * configured. Refreshed every time the popup is shown.
+	 */
+	private String customerServicePhone;
+
 	/**
 	 * Must be assigned before init runs, which is why the constructor sets it ahead of init.
 	 */
@@ -46,6 +57,26 @@
 
 	public void setOnItemClick(ItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCallRow();
+		// Nothing to offer: do not open an empty menu.
+		if (!hasVisibleItem()) {
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCallRow();
+		// Nothing to offer: do not open an empty menu.
+		if (!hasVisibleItem()) {
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public Insurance_Main_PopupWindow(Context context, boolean goneShareLayout) {
@@ -77,15 +108,60 @@
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(true);
-		LinearLayout ll_call_phone = (LinearLayout) mMenuView.findViewById(R.id.ll_call_phone);
-		LinearLayout ll_share = (LinearLayout) mMenuView.findViewById(R.id.ll_share);
+		ll_call_phone = (LinearLayout) mMenuView.findViewById(R.id.ll_call_phone);
+		ll_share = (LinearLayout) mMenuView.findViewById(R.id.ll_share);
 		if (this.goneShareLayout) {
 			ll_share.setVisibility(View.GONE);
 		} else {
 			ll_share.setVisibility(View.VISIBLE);
 		}
+		// The call row is only offered when a customer service number is configured.
+		refreshCallRow();
 		ll_call_phone.setOnClickListener(new ViewClick());
 		ll_share.setOnClickListener(new ViewClick());
+	}
+
+	/**
+	 * Looks the customer service number up again and shows or hides the call row to match.
+	 */
+	private void refreshCallRow() {
+		customerServicePhone = findCustomerServicePhone();
+		ll_call_phone.setVisibility(customerServicePhone == null ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasVisibleItem() {
+		return ll_call_phone.getVisibility() == View.VISIBLE || ll_share.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the value of the first "insurance_customer_service_phone" entry in the cached system
+	 * parameters, or null when the JSON is empty, carries no such entry, or that entry is empty.
+	 */
+	private String findCustomerServicePhone() {
+		String json = AppConfig.getInstance().getSystem_Param_Json();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Bundle result = AppBusiness.getInstance().parseSystemParam(json);
+		if (result == null) {
+			return null;
+		}
+		Object value = result.get("list");
+		if (!(value instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof SystemParam)) {
+				continue;
+			}
+			SystemParam param = (SystemParam) item;
+			if ("insurance_customer_service_phone".equals(param.getSetting_id())) {
+				// Stops at the first entry with the matching setting id.
+				String phone = param.getSetting_value();
+				return TextUtils.isEmpty(phone) ? null : phone;
+			}
+		}
+		return null;
 	}
 
 	private class ViewClick implements OnClickListener {
@@ -95,20 +171,10 @@
 			switch (v.getId()) {
 			case R.id.ll_call_phone:
 				// 打电话
-				Bundle result = AppBusiness.getInstance().parseSystemParam(AppConfig.getInstance().getSystem_Param_Json());
-				// The lookup runs only when the cached JSON is non-empty, and it expects the
-				// parsed Bundle to carry a List of SystemParam under the key "list".
-				if (!TextUtils.isEmpty(AppConfig.getInstance().getSystem_Param_Json())) {
-					List<SystemParam> list = (List<SystemParam>) result.get("list");
-					for (SystemParam param : list) {
-						if ("insurance_customer_service_phone".equals(param.getSetting_id())) {
-							String insurance_customer_service_phone = param.getSetting_value();
-							AndroidUtil.callPhone(context, insurance_customer_service_phone);
-							// Stops at the first entry with the matching setting id; if none
-							// matches, no call is made and the popup just closes.
-							break;
-						}
-					}
+				// The number was resolved when the popup was shown; without one, no call is made
+				// and the popup just closes.
+				if (customerServicePhone != null) {
+					AndroidUtil.callPhone(context, customerServicePhone);
 				}
 				dismiss();
 				break;
